TLS connections made through the OpenJSSE platform never negotiate an application protocol. The list of protocols handed over when a socket is configured is ignored, and asking which protocol was selected always answers null, so HTTP/2 is out of reach even when both ends support it.

On OpenJSSE sockets, HTTP/2 and HTTP/1.1 should be offered during the handshake, in the caller's order, when the caller lists them, and the agreed protocol should be reported afterwards. Null should still mean that none was agreed. Other listed protocols are not offered, and sockets from other providers must stay as they are.

The class comment states the gap openly: configureSocket does nothing, and selectProtocol reports no protocol. The first method receives a socket, a hostname and a list of protocols and drops all three. The second returns null whatever the socket has been through. A client using this platform therefore never sends an ALPN extension on its own account, the server has nothing to choose from, and the code that asks for the result probably falls back to HTTP/1.1 every time.

The two methods only make sense together. If protocols were offered but the answer stayed null, a server could pick h2 and start speaking HTTP/2 while the client still believed it was on HTTP/1.1, which is worse than today. If the answer were read but nothing offered, it would always be empty. So both halves have to arrive at once, and the class comment has to stop saying that they do nothing.

OpenJSSE carries its own SSLSocket and SSLParameters types, extending the JDK ones, and those hold the application protocol methods. I prefer them to the methods of the same name on the JDK classes, because those are absent from older Java 8 releases, which is where a separate provider with TLSv1.3 is most useful. The simple name SSLSocket is already taken by the JDK import and is part of both method signatures, so I write the OpenJSSE types out in full. The local variable for the parameters keeps the JDK type and is cast only where the protocols are set, so the value passed back to the socket needs no OpenJSSE type in its declaration.

The protocols parameter is a raw List, so nothing here fixes its element type. I take the text of each element, which is probably the wire name, and that still has to be checked against the callers. Sending whatever text comes out would be risky: a server that recognises none of the offered names may refuse the handshake, and a connection that works today would then fail. I therefore accept only the two registered names that matter here, h2 and http/1.1, and skip everything else. If the elements turn out to print something different, nothing is offered and the socket stays as it is now.

That filter also settles the entries that do not belong in this negotiation. A list may plausibly contain http/1.0, or a marker for cleartext HTTP/2, and neither is useful to offer on a TLS socket. I considered a list of names to exclude instead, but it would let through any name nobody had thought of, and an unknown name is exactly the case that can break a handshake. The cost is that a future protocol has to be added to the accepted names deliberately, which seems the right default.

Take an OpenJSSE socket and a list whose elements print as h2 and http/1.1. Under the present lines the socket is left alone and selectProtocol gives null even if the server would have liked HTTP/2. Under the new lines the array passed to the parameters is h2 followed by http/1.1, and once the handshake has settled on h2, selectProtocol returns "h2". Order matters because it expresses the client's preference, so the names are collected in list order and not in the order of my accepted names.

Now take a list whose only element prints as http/1.0. Nothing passes the filter, the array has length 0, and configureSocket returns before reading or writing any parameters. The same happens for an empty list and for null. A null list is harmless today because the argument is never looked at, so I keep it harmless and do not let the loop throw on it.

On the reading side, OpenJSSE distinguishes two states that the present contract does not: null while the protocol is undetermined, and an empty string when the handshake ended without one. Callers of selectProtocol have only ever received null from this class, and an empty string would probably reach code that tries to map it to a known protocol. I fold both into null, so a server without ALPN support looks exactly as it does now.

A socket need not come from this provider, since an application may bring its own socket factory. Both methods check the socket type first: configureSocket returns without touching a foreign socket, and selectProtocol gives null for it, the same as today. The parameters object gets its own type check, because the cast depends on what getSSLParameters returns and a mismatch should cost the negotiation, not the connection. I leave the hostname unused; server name indication is a separate matter and nothing here calls for it.

Tests should pin down the round trip against a local server that supports h2, expecting "h2", and against one without ALPN, expecting null. Beyond that, a reversed list should give a reversed offer, a list with http/1.0 mixed in should offer only the accepted names, and null and empty lists should leave the parameters unchanged. A JDK socket passed to both methods should keep its parameters and yield null. The visible consequence to watch is that connections which used HTTP/1.1 may now run over HTTP/2, so the HTTP/2 path deserves a run on this platform too.

@@ -2,17 +2,20 @@
  * Supplies TLS contexts and the default trust manager from an OpenJSSE provider instance that each
  * object creates for itself. The static block checks whether the OpenJSSE class can be found and
  * stores the answer in openJsseAvailable; the constructor instantiates OpenJSSE directly and so
- * needs the class present. configureSocket does nothing, and selectProtocol reports no protocol.
+ * needs the class present. configureSocket offers HTTP/2 and HTTP/1.1 through ALPN when the caller
+ * lists them, and selectProtocol reports the protocol agreed on. Both act on OpenJSSE sockets only.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,16 +25,37 @@
 
 public final class OpenJsseSslProvider extends Platform {
     public static final boolean openJsseAvailable;
+    // The only names offered through ALPN; a server may refuse a handshake over names it does not know.
+    private static final List<String> OFFERED_PROTOCOL_NAMES = Arrays.asList("h2", "http/1.1");
     public final Provider provider;
 
     @Override
     public void configureSocket(SSLSocket socket, String hostname, List protocols) {
-        // Nothing to configure for this provider.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            // A socket of another provider keeps the settings it came with.
+            return;
+        }
+        String[] protocolNames = toOfferedProtocolNames(protocols);
+        if (protocolNames.length == 0) {
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(protocolNames);
+            // The parameters are a copy, so they have to be handed back to take effect.
+            socket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public String selectProtocol(SSLSocket socket) {
-        return null;
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+        // OpenJSSE gives null while the protocol is undetermined and an empty string when none was
+        // agreed on. Callers get null for both.
+        return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
     @Override
@@ -70,6 +94,21 @@
         throw (T) thrown;
     }
 
+    // Keeps the caller's order, which expresses its preference, and skips every name that is not
+    // offered through ALPN. A null list gives an empty array.
+    private static String[] toOfferedProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                String name = String.valueOf(protocol);
+                if (OFFERED_PROTOCOL_NAMES.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public OpenJsseSslProvider() {
         OpenJSSE openJSSE = new OpenJSSE();
         this.provider = openJSSE;
